When a language row is clicked, the selection step starts whenever the clicked position differs from the index of the selected entry. Nothing checks that the position still belongs to a row. A click carrying -1, or an index past the end of the languages list, therefore starts moving the selection to a row that does not exist. Such a click should leave the current selection alone and start nothing, and so should any click while the list is empty. Clicks on real rows must behave as they do now, including the first selection when nothing is selected yet.

The coroutine gets three things from the click: the adapter, a position and a language. It walks the adapter's languages list to find the first selected entry, ends with that index or -1, and launches LanguageSelectionCoroutine if the result is different from the position. That inequality is the only condition. It answers the question of whether the user clicked the row that is already selected, and it silently assumes that the position is a row at all.

That assumption is weak because the position is just an int handed over when the coroutine is built. ItemClickListener passes its own i along with the language, and the list is read only later, when the coroutine runs. If the list has become shorter in the meantime, or if the index was taken from a row that no longer has a place and came through as -1, the number no longer refers to anything. The launched step takes both indexes, so it probably uses the position to reach into the list or to refresh a row, and I do not want it to start on those terms.

Take selected flags [false, true, false] and a position of 3. Today the scan stops with i2 at 1, 1 differs from 3, and the launch goes ahead with a target one past the last entry. With position -1 the same list gives 1 against -1, and again it launches. Under the new condition the pass ends with i2 at 1 and a count of 3; 3 is not below 3 and -1 is not at least 0, so neither click launches anything. Position 2 on that list still passes both tests and launches with the same arguments as before.

The -1 case has an extra twist. When no entry is selected, the scan also yields -1, so a position of -1 compares equal and nothing happens today, but only because two unrelated meanings of -1 coincide. An empty list shows the reverse: position 0 against -1 is unequal, so a launch happens with no rows at all. With an explicit range test both cases are quiet for the right reason.

To test the upper bound I need the number of entries, and the current loop cannot supply it because it breaks at the first selected one. I let the pass run to the end, count as it goes, and record an index only while i2 is still -1. That keeps the first selected entry as the answer if several are marked, and isSelected is still asked only until the first match. Reading the count from the same iterator also means the selected index and the bound come from one pass over the list. The cost is visiting the remaining entries, which is negligible for a list of languages.

I considered rejecting only negative positions, which would leave the loop alone, but it would miss the shortened list, the more natural way for an index to go stale. Clamping to the last row is worse: it would select a language the user did not click. Throwing is no better, since a late click is not a programming error worth failing the coroutine for. Doing nothing matches how this code already treats a click it has no use for.

There is a neighbouring case I leave alone on purpose: a position that is in range but now holds a different language from the clicked one. Comparing the entry with the language field looks tempting, but it is only safe if the list keeps the same model objects, or if their equality ignores the selected flag, and that still has to be checked. A wrong guess there would make valid clicks go dead. The range test carries no such risk.

The range rule goes into a small private helper, so the condition reads as two questions: is this a row, and is it not already selected. The position is read into i at the start of invokeSuspend instead of inside the comparison, because it is now needed twice. The comments need care too. The statement that a launch happens for any non-negative position when nothing is selected stops being true, and the description at the top has to mention the ignored clicks. The constructor and the public fields keep their shape, so the listener's call compiles as it stands.

A test should pin the edges of the range. With flags [false, true, false], positions 0 and 2 launch, while 1, 3 and -1 do not. With no entry selected, position 0 launches with -1 as the old index. With an empty list, position 0 launches nothing. A list with two selected entries is worth adding, to confirm that the first one is still reported now that the pass no longer stops there.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine when a language row is clicked. It finds the index of the first selected
- * entry in the adapter's languages list. If that index differs from the clicked position, it
- * launches LanguageSelectionCoroutine in the adapter's defaultScope to move the selection, so
- * clicking the row that is already selected changes nothing.
+ * entry in the adapter's languages list and counts the entries. If that index differs from the
+ * clicked position, and the position still has a row in the list, it launches
+ * LanguageSelectionCoroutine in the adapter's defaultScope to move the selection. Clicking the
+ * row that is already selected changes nothing, and neither does a click whose position is
+ * negative or past the end of the list.
  */
 package app.filter;
 
@@ -26,6 +28,8 @@
 public final class FindSelectedLanguageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LanguageAdapter adapter;
     public final LanguageModelTQC language;
+    // Handed over by the click listener, so it can be -1 or lie past the end of the list by the
+    // time this coroutine runs. Check it against the list before using it as a row index.
     public final int position;
 
     public FindSelectedLanguageCoroutine(LanguageAdapter languageAdapter, int i, LanguageModelTQC languageModelTQC, Continuation continuation) {
@@ -33,6 +37,11 @@
         this.adapter = languageAdapter;
         this.position = i;
         this.language = languageModelTQC;
+    }
+
+    // True if the position points at one of the rowCount entries; always false for an empty list.
+    private static boolean isRow(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
     }
 
     @Override
@@ -48,30 +57,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
+        int i = this.position;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before the list is touched.
         ResultKt.throwOnFailure(obj);
         LanguageAdapter languageAdapter = this.adapter;
         // Index of the currently selected language, or -1 if none is selected.
         Iterator it = languageAdapter.languages.iterator();
-        int i2 = 0;
-        // Example: selected flags [false, true, false] stop the scan with i2 = 1, while a list
-        // with no selected entry, or an empty list, ends with i2 = -1.
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
+        int i2 = -1;
+        int rowCount = 0;
+        // Example: selected flags [false, true, false] give i2 = 1 and rowCount = 3, while a list
+        // with no selected entry, or an empty list, leaves i2 at -1. The pass goes on to the end
+        // even after a match, because the clicked position is checked against the full count.
+        while (it.hasNext()) {
+            LanguageModelTQC entry = (LanguageModelTQC) it.next();
+            if (i2 == -1 && entry.isSelected()) {
+                i2 = rowCount;
             }
-            if (((LanguageModelTQC) it.next()).isSelected()) {
-                break;
-            }
-            i2++;
+            rowCount++;
         }
         Unit kotlinUnit = Unit.INSTANCE;
-        // With i2 = -1 the launch still happens for any non-negative position, and the next step
+        // A position with no row behind it has nothing to select, so the current selection stays.
+        // With i2 = -1 the launch still happens for any position that has a row, and the next step
         // skips clearing an old row; clicking position 1 while 1 is selected launches nothing.
-        if (i2 != (i = this.position)) {
+        if (isRow(i, rowCount) && i2 != i) {
             BuildersKt.launch(languageAdapter.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageSelectionCoroutine(
                             this.language, i2, languageAdapter, i, null));
         }
